When HotThemeActivity is opened with "isSelect" to pick a theme, it gives no sign of which theme the caller already has. It also offers no way to look at a theme first, because a tap returns it at once and closes the screen. Let the caller optionally pass its current theme id as a "topicId" extra, under the key the result already uses, and mark that theme's row clearly. In select mode, a long press on a row should open its theme square and keep the picker open. Results and ordinary browsing must stay as they are.

In select mode the row click listener in convert builds an Intent with "topicName" and "topicId", calls setResult and finish, and that is the whole interaction. Outside select mode the same listener opens the theme square through ARouter. The two outcomes exclude each other. A user who is picking a theme sees only its title, its resume and its participation count, and the first tap commits to it.

The second gap is in initVariable, which reads only the "isSelect" extra. A caller that already holds a theme therefore has nothing to tell the screen, and convert has nothing to compare a row with. When someone reopens the picker to change a choice, every row looks equally unchosen. Both gaps concern the same job, which is making an informed choice in select mode, so I treat them together.

For the incoming id I reuse the key "topicId", because the screen already returns the id under that name. A caller can then store the value it received and pass it back without a second vocabulary. Since the key now serves both directions, I put it in one private constant, so the reading side and the writing side cannot drift apart. The string itself does not change, so whoever reads the result today still finds it.

The read needs some care, because the result stores the id through the Serializable overload and that id may be null. An Integer stored that way is still an Integer in the extras, so getIntExtra reads it correctly, and a null value falls back to the default. I use 0 as that default and treat 0 as no theme, which matches the navigation code, where a null themeId already becomes 0. I also ignore the extra unless isSelect is true, so browsing never shows a mark.

The comparison has one trap. themeId is nullable, and the remembered id is null when the caller passes nothing. A plain equality check would then mark every theme that has no id, because null equals null. The check must first require that a current theme exists. With no "topicId" extra and an item whose themeId is null, the guarded check gives false and the row keeps its ordinary text.

For the visible mark I considered changing the title colour or the typeface. Either would mean restoring the default on every other row, and that default belongs to the layout. A short prefix on the participation text avoids this, because convert assigns that text on every bind anyway. Putting the mark before the count also means that truncation at the end of the line would not hide it. I also set isSelected on itemView, so that accessibility services can report the state and any state-aware drawable in the row can follow it. Recycled views make it necessary to assign false as well as true, so the assignment is unconditional.

Take a theme with themeId 7 and posting 12, opened with "isSelect" true and "topicId" 7. Today its participation text is "12人参与", just as it would be for any other theme with that count. With the new behaviour it reads "当前选择 · 12人参与" and the row is selected. A neighbouring theme with themeId 8 and a null posting still reads "0人参与" and is not selected. If the caller leaves "topicId" out, theme 7 also keeps "12人参与", so existing callers see the rows they see now.

For the preview I choose a long press over a confirmation dialog after the tap. A dialog would add a step for everyone and would change when the result is delivered, whereas a long press leaves the tap alone. Its weakness is that nothing on the screen announces the gesture, so a user has to discover it. I accept that for now, because a visible preview button would need a change to the row layout.

The long-click listener must return true only when it has handled the press. In select mode it opens the theme square and returns true, so releasing the finger does not also trigger the click and return the theme. Outside select mode it returns false, and the press then ends in the normal click as it does today. It reads isSelect when the press happens, just as the click listener does when the tap happens.

Opening the theme square now has two triggers, so I move the ARouter call into a function of its own. Returning the theme gets a function too, which leaves the listener in convert as a plain choice between the two. The route, the "themeId" parameter, the fallback to 0, the result code and both result extras keep their present values. Previewing never calls setResult or finish, so the picker is still there when the user comes back. The theme square is probably indifferent to being opened on top of a picker, since it receives the same parameter as before, but that is worth checking on a device.

I leave the order of the list alone. Moving the current theme to the top would distort a list whose order probably expresses popularity, and it could work only if that theme were on the first page. The consequence is that a current theme from a later page gets its mark only once that page has been loaded. No extra request is made to find it.

A test should open the screen in select mode with a "topicId" that matches one theme and check the text and selected state of that row and of one other. It should then bind a different theme to the marked row view and confirm that the mark disappears. Further cases are a missing extra combined with a null themeId, an extra of 0, and "topicId" passed without "isSelect", none of which may mark anything. For the gestures, a long press in select mode should leave the activity unfinished, and a tap should still return "topicName" and "topicId". The existing test that launches the activity with an intent should need no change, because the new extra is optional.

@@ -4,6 +4,10 @@
  * 0 and asks the presenter for the page. The presenter answers through getReportThemeHot, which
  * replaces or extends the list depending on pageNum. pageNum is shared with the presenter, which
  * may change it after a failure.
+ *
+ * In select mode the caller may pass its current theme id in the "topicId" extra, and the row of
+ * that theme is then marked. A long press in select mode opens the theme square as a preview and
+ * leaves this screen open.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -22,12 +26,21 @@
 class HotThemeActivity : BaseRefreshActivity<HotThemePresenter, ActivityHotThemeBinding>(),
     HotThemeView, RefreshLoadMoreListener {
 
+    private companion object {
+        /** Carries the current theme id in, and the id of the picked theme back out. */
+        const val EXTRA_TOPIC_ID = "topicId"
+    }
+
     override var pageNum: Int = 0
     /**
      * Set from the "isSelect" extra in initVariable. The row click listener reads it to choose
      * between returning a result and navigating.
      */
     var isSelect: Boolean = false
+    /**
+     * The theme the caller already has, or null if it named none or this is not select mode.
+     */
+    private var pickedThemeId: Int? = null
     private val mAdapter =
         object : BindingQuickAdapter<ReportThemeEntity, ItemInteractionHotTopicBinding>() {
             override fun convert(
@@ -37,25 +50,16 @@
                 holder.binding.run {
                     tvTitle.text = item.themeName
                     tvContent.text = item.themeResume
-                    // A null posting count shows as "0人参与".
-                    tvParticipateQuantity.text = "${item.posting ?: 0}人参与"
+                    tvParticipateQuantity.text = participationText(item)
+                    // Set on every bind, because a recycled row keeps its previous state.
+                    holder.itemView.isSelected = isPicked(item)
                     holder.itemView.setOnClickListener {
-                        // In select mode the theme name and id go back as the result and this
-                        // screen closes.
-                        if (isSelect) {
-                            val intent = Intent()
-                            intent.putExtra("topicName", item.themeName)
-                            // themeId is a nullable Int, and the cast selects the Serializable
-                            // overload of putExtra, which accepts a null id.
-                            intent.putExtra("topicId", item.themeId as Serializable?)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            ARouter.getInstance()
-                                .build("/MODULE_INTERACTION/InteractionThemeSquareActivity")
-                                .withInt("themeId", item.themeId ?: 0)
-                                .navigation()
-                        }
+                        if (isSelect) returnTheme(item) else openThemeSquare(item)
+                    }
+                    // Outside select mode false is returned, so the press still ends in a click.
+                    holder.itemView.setOnLongClickListener {
+                        if (isSelect) openThemeSquare(item)
+                        isSelect
                     }
                 }
             }
@@ -63,6 +67,8 @@
 
     override fun initVariable() {
         isSelect = intent.getBooleanExtra("isSelect", false)
+        // 0 stands for "no theme", as it does when the theme square is opened.
+        pickedThemeId = intent.getIntExtra(EXTRA_TOPIC_ID, 0).takeIf { isSelect && it != 0 }
     }
 
     override fun initView() {
@@ -91,6 +97,17 @@
         }
     }
 
+    private fun isPicked(item: ReportThemeEntity): Boolean {
+        // Without a current theme no row matches, not even one whose themeId is null.
+        return pickedThemeId != null && item.themeId == pickedThemeId
+    }
+
+    private fun participationText(item: ReportThemeEntity): String {
+        // A null posting count shows as "0人参与".
+        val quantity = "${item.posting ?: 0}人参与"
+        return if (isPicked(item)) "当前选择 · $quantity" else quantity
+    }
+
     override fun bindRefresh(): RefreshRecyclerView {
         return binding.rrList
     }
@@ -108,6 +125,24 @@
         mPresenter?.getReportThemeHot(pageNum)
     }
 
+    /** Hands the theme name and id back as the result and closes this screen. */
+    private fun returnTheme(item: ReportThemeEntity) {
+        val intent = Intent()
+        intent.putExtra("topicName", item.themeName)
+        // themeId is a nullable Int, and the cast selects the Serializable overload of putExtra,
+        // which accepts a null id.
+        intent.putExtra(EXTRA_TOPIC_ID, item.themeId as Serializable?)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun openThemeSquare(item: ReportThemeEntity) {
+        ARouter.getInstance()
+            .build("/MODULE_INTERACTION/InteractionThemeSquareActivity")
+            .withInt("themeId", item.themeId ?: 0)
+            .navigation()
+    }
+
     override fun getPageTitle(): String {
         return "热门主题"
     }
